A boost request that names an order the history does not know yet is silently dropped. This easily happens when the broadcast arrives while the history is still loading, and the user is then never offered the boost. Such a request should wait and be offered, under the same rules as today, once the order turns up in the history. Only the latest request counts, and it should survive the screen being recreated. It should lapse after five minutes, so that no dialog appears out of the blue. Requests for orders already known must behave as they do now.

The boost flow starts in BoostOrderReceiver.onReceive. It checks that the presenter is assigned, compares the action with "action_boost_order_required", reads "extra_order_id" and looks the order up through historyOrdersInteractor.getOrderById. Everything after that sits inside a condition that the order is not null and is boostable. That condition has no else branch, so a request for an unknown order ends there without any trace.

Two different situations share that silent ending. In one, the order is known but its status is not boostable, and ignoring the request is the right answer. In the other, the interactor simply has no such order at that moment, which says nothing about whether it may be boosted. The second case is likely while the history is still loading, because the receiver is registered in onCreate, and the first orders probably reach the screen later.

An example shows the loss. Suppose the broadcast carries order id 4711, whose fee is 50, and getOrderById(4711) returns null because nothing has loaded yet. Under the present lines onReceive finishes. When showOrders later delivers a list with order 4711 in it, it only passes the list to the adapter, and the dialog never opens.

So the receiver needs to tell "settled" apart from "not known yet". I move the decision into a private function, offerBoost, which returns a Boolean. It returns false when the presenter is not assigned or the interactor does not know the order. It returns true in every other case, whether the dialog was requested or the request was turned down. The receiver stores the request only on false.

The rules inside offerBoost are the ones that apply today. The status must be boostable. A fee above 0 goes straight to the dialog, and a fee of 0 or less also needs isAccelerationAvailable to accept the best offer. The dialog still goes through the presenter's viewState with the same four arguments. With order 4711 already known and a fee of 50, the old and new lines both call showBoostOrderDialog at once, and nothing is left waiting.

The natural moment to try again is showOrders, because that is where the presenter hands over orders. After the adapter gets its list, the fragment checks for a waiting request and calls offerBoost again. In the example, the first broadcast stores id 4711, the next showOrders finds the order, and the dialog is requested with the fee of 50. If the order is still unknown, the request stays in place for the following call.

I considered searching the list passed to showOrders instead of asking the interactor again. That would give the fragment two ways of finding an order, and they could disagree. Using getOrderById in both places keeps a single rule. It does rely on the interactor being up to date by the time the presenter calls showOrders, which is probably so but should be checked in the presenter. If it lags, the request is not lost, since it waits for the next list.

Another option is to call the presenter's loadHistory whenever an unknown order is named. I decide against it. A load is probably already running in the most common case, so this would start a second one. If the list is already on screen, a reload the user did not ask for could disturb their place in it. The cost is that a request for an order missing from a loaded history waits until the next list arrives.

Waiting without a limit would create a new problem. Someone could refresh the list much later and get a dialog about a request they have forgotten. I therefore store the time of the request and drop it once it is more than five minutes old. The time comes from SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and does not jump when the wall clock is changed. At an age of exactly 300000 milliseconds the request is still valid, and one millisecond later it is gone.

Several requests can arrive before the history does. A queue could open several dialogs on top of each other when the list finally comes, which helps nobody. One slot is enough, and the newest request takes it. This also holds when the newer request can be settled at once: the older one is cleared, so it cannot appear over the dialog the user is dealing with. A broadcast with another action or without an id leaves the slot alone, because onReceive returns before touching it.

The slot is an ordinary field, so a configuration change would lose it together with the fragment instance. OrdersHistoryActivity creates the fragment with a plain constructor call and no arguments, so saved instance state is the right carrier. I write the id and the original time in onSaveInstanceState and read them back in onCreate. Keeping the original time matters, because otherwise each rotation would grant another five minutes. The restore happens before registerReceiver, so a fresh broadcast replaces the restored request and never the other way round.

A request that arrives after the state has been saved, followed by the process being killed, is still lost. I accept that, because the alternative is persistent storage for something that is only valid for five minutes. The unassigned presenter is covered as well. Today such a broadcast is ignored, while offerBoost now returns false for it and the request waits like any other.

Nothing outside this class has to change. The receiver keeps its name, action string and extra, and the signature of showOrders stays as it is. The new function, the slot and its holder class are private. The class comment currently says only that the receiver asks for a dialog when a boostable order is named, so it needs a sentence about waiting requests, and the receiver's own comment has to describe its narrower job.

A test should send the broadcast for an unknown order, then make the interactor return it and call showOrders, and expect exactly one dialog request. A second showOrders call must not produce another. Further cases should pin an order that arrives non-boostable, a fee of 0 with the helper refusing, a newer request replacing an older one, a request just past the five-minute limit, and a recreated fragment that still offers the request. A broadcast for a known order should open the dialog immediately, which guards the present behaviour.

@@ -3,7 +3,9 @@
  * view that OrdersHistoryPresenter drives. The presenter calls the show/hide methods here, and
  * list taps, menu picks, scrolling, refresh and retry actions lead back to the presenter or open
  * other activities. A broadcast receiver lives from onCreate to onDestroy and asks the presenter's
- * view state for a boost dialog when a boostable order is named. The binding and snackbar belong
+ * view state for a boost dialog when a boostable order is named. A request for an order that is
+ * not known yet waits for a later showOrders call, for five minutes at most, and is kept in the
+ * saved instance state. The binding and snackbar belong
  * to one view instance and are cleared in onDestroyView, so every later use goes through null
  * checks. Loading-indicator changes are delayed and collapsed through a main-thread handler.
  */
@@ -16,6 +18,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -93,6 +96,28 @@
      */
     var popupMenu: OrderActionsPopup? = null
 
+    /**
+     * A boost request whose order is not known yet. requestedAt is in elapsedRealtime
+     * milliseconds.
+     */
+    private class PendingBoost(val orderId: Long, val requestedAt: Long)
+
+    /**
+     * The latest boost request that could not be settled yet, or null if none is waiting.
+     */
+    private var pendingBoost: PendingBoost? = null
+
+    /**
+     * How long a boost request may wait for its order, in milliseconds (five minutes).
+     */
+    private val pendingBoostLifetime = 5 * 60 * 1000L
+
+    /**
+     * Saved instance state keys of the waiting boost request.
+     */
+    private val pendingBoostIdKey = "STATE_PENDING_BOOST_ORDER_ID"
+    private val pendingBoostTimeKey = "STATE_PENDING_BOOST_REQUESTED_AT"
+
     // Messages carry the wanted refresh indicator state as a Boolean
     private val loadingHandler = Handler(Looper.getMainLooper()) { message ->
         binding?.rootView?.isRefreshing = message.obj as Boolean
@@ -102,42 +127,57 @@
 
 
     /**
-     * Handles boost requests. The order must be known to the presenter's interactor and be
-     * boostable. If it has a positive fee, the dialog is shown directly. If the fee is 0 or less,
-     * the acceleration helper must also allow the best offer.
+     * Takes boost requests. A request without an order id is ignored. Any other request replaces
+     * the one still waiting, and waits itself if offerBoost cannot settle it yet.
      */
     inner class BoostOrderReceiver : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
-            // The broadcast can arrive before the presenter field is assigned, and reading an
-            // unassigned lateinit property would throw.
-            if (this@OrdersHistoryFragment::presenter.isInitialized) {
-                val presenter3: OrdersHistoryPresenter = presenter
-                if (intent?.action == "action_boost_order_required") {
-                    // 0 is the default for a missing extra, so an id of 0 is treated as no id at
-                    // all.
-                    val orderId = intent.getLongExtra("extra_order_id", 0L).takeIf { it != 0L }
-                    if (orderId != null) {
-                        val order = presenter3.historyOrdersInteractor.getOrderById(orderId)
-                        if (order != null && order.status.isBoostable()) {
-                            val acceleration = order.acceleration
-                            // Example: with a fee of 50 the dialog opens at once, but with a fee
-                            // of 0 it opens only if isAccelerationAvailable returns true.
-                            if (acceleration.fee <= 0) {
-                                // Without a fee the helper decides whether the order may be boosted
-                                if (!presenter3.orderAccelerationHelper.isAccelerationAvailable(order.bestOfferId)) {
-                                    return
-                                }
-                            }
-                            // Routed through the presenter's viewState rather than calling
-                            // showBoostOrderDialog on this fragment directly.
-                            presenter3.viewState.showBoostOrderDialog(
-                                order.id, order.bestOfferId, acceleration.amount, acceleration.fee
-                            )
-                        }
-                    }
-                }
-            }
-        }
+            if (intent == null || intent.action != "action_boost_order_required") {
+                return
+            }
+            // 0 is the default for a missing extra, so an id of 0 is treated as no id at all.
+            val orderId = intent.getLongExtra("extra_order_id", 0L)
+            if (orderId == 0L) {
+                return
+            }
+            pendingBoost = if (offerBoost(orderId)) {
+                null
+            } else {
+                PendingBoost(orderId, SystemClock.elapsedRealtime())
+            }
+        }
+    }
+
+    /**
+     * Asks for the boost dialog if the order may be boosted. The order must be boostable. If it
+     * has a positive fee, the dialog is shown directly. If the fee is 0 or less, the acceleration
+     * helper must also allow the best offer. Returns false only while the order is not known, and
+     * true once the request is settled, with or without a dialog.
+     */
+    private fun offerBoost(orderId: Long): Boolean {
+        // A broadcast can arrive before the presenter field is assigned, and reading an
+        // unassigned lateinit property would throw.
+        if (!this::presenter.isInitialized) {
+            return false
+        }
+        val order = presenter.historyOrdersInteractor.getOrderById(orderId) ?: return false
+        if (!order.status.isBoostable()) {
+            return true
+        }
+        val acceleration = order.acceleration
+        // Example: with a fee of 50 the dialog opens at once, but with a fee of 0 it opens only
+        // if isAccelerationAvailable returns true.
+        if (acceleration.fee <= 0) {
+            if (!presenter.orderAccelerationHelper.isAccelerationAvailable(order.bestOfferId)) {
+                return true
+            }
+        }
+        // Routed through the presenter's viewState rather than calling showBoostOrderDialog on
+        // this fragment directly.
+        presenter.viewState.showBoostOrderDialog(
+            order.id, order.bestOfferId, acceleration.amount, acceleration.fee
+        )
+        return true
     }
 
     override fun showBoostOrderDialog(
@@ -152,6 +192,19 @@
 
     override fun showOrders(orders: List<TgfOrder>) {
         adapter?.setOrders(orders)
+        offerPendingBoost()
+    }
+
+    /**
+     * Tries the waiting boost request again. It keeps waiting if its order is still unknown, and
+     * is dropped once it is settled or older than pendingBoostLifetime.
+     */
+    private fun offerPendingBoost() {
+        val pending = pendingBoost ?: return
+        val age = SystemClock.elapsedRealtime() - pending.requestedAt
+        if (age > pendingBoostLifetime || offerBoost(pending.orderId)) {
+            pendingBoost = null
+        }
     }
 
     /**
@@ -246,6 +299,13 @@
      */
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
+        // Restored before the receiver is registered, so a fresh broadcast replaces the old request
+        if (bundle != null && bundle.containsKey(pendingBoostIdKey)) {
+            pendingBoost = PendingBoost(
+                bundle.getLong(pendingBoostIdKey),
+                bundle.getLong(pendingBoostTimeKey)
+            )
+        }
         val it = this.activity
         if (it != null) {
             ContextCompat.registerReceiver(
@@ -305,6 +365,18 @@
         super.onDestroyView()
         this.binding = null
         snackbar = null
+    }
+
+    /**
+     * Keeps the waiting boost request for a recreated fragment. The original request time is saved
+     * too, so recreation does not extend the waiting period.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingBoost?.let {
+            outState.putLong(pendingBoostIdKey, it.orderId)
+            outState.putLong(pendingBoostTimeKey, it.requestedAt)
+        }
     }
 
     /**
